Deleting vehicles from the garage happens the moment the delete action fires. There is no confirmation, so one stray tap permanently removes saved vehicles. When nothing is selected, the screen still shows the loading state and sends a delete request with an empty list. A null list crashes the screen.

Users should be asked to confirm before anything leaves the garage, and the prompt should say how many vehicles are affected. Cancelling must leave everything untouched. An empty or missing selection should only show a short hint and send no request.

Right now `onVehiclesLoaded` does the whole deletion in one go. It walks the given list, collects each vehicle's vuid into a new `ArrayList`, calls `showLoading()`, and sends `deleteVehicleFromGarage(this, vuids)` with a `GarageDeleteCallback` holding both the vuids and the vehicles. Nothing stands between the user's action and that request. `GarageDeleteClickListener` is built with this activity and is attached to `deleteButton`, so it probably hands the current selection straight to this method. A single tap on delete therefore removes vehicles the user deliberately saved, and undoing that means finding and saving each one again.

The same method also has no answer for an empty or null selection. With an empty list the loop does nothing and `vuids` stays empty. `showLoading()` still runs and the API still receives a delete call for zero vehicles. Whether the server accepts that and whether the callback hides the loading state again is not something this method controls, and there is no reason to make the round trip at all. A null list goes further and fails at `vehicles.iterator()` with a NullPointerException.

So I want two things. First, nothing is sent until the user confirms, and the prompt states what is about to happen. Second, an empty or null selection produces a short on-screen hint and no request. The request itself, with the same vuids, the same `showLoading()` call and the same `GarageDeleteCallback(this, vuids, vehicles)`, must stay exactly as it is once the user confirms. The callback probably relies on receiving both lists.

I split the current method in two. `onVehiclesLoaded` keeps its public name and signature, because `GarageDeleteClickListener` and possibly other classes call it. Its parameter becomes `final List vehicles` so an anonymous listener can capture it, which changes nothing for callers. It now only validates and asks. The old body moves unchanged into a private method that the dialog's positive button calls. That keeps the network part byte-for-byte what it was, and it keeps the decision of whether to delete in one place.

For the prompt I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. These are plain platform classes, and the activity already leans on the Android framework throughout. I considered putting the confirmation into the click listener instead. That would leave `onVehiclesLoaded` as a method that deletes silently for every other caller, and it means changing another class. Putting the guard in front of the request itself covers every path into it.

The message depends on the count. For `vehicles.size() == 1` it reads "Remove this vehicle from your garage?". Otherwise it reads "Remove these N vehicles from your garage?" with the size filled in. Both the message and the button labels are literal strings. The hint for an empty selection is a `Toast` with `LENGTH_SHORT`, so a new import for `Toast` is needed next to the other widget imports, plus imports for `AlertDialog` and `DialogInterface`.

An example makes the difference concrete. Suppose the user selects two vehicles with vuids "a1" and "b2" and presses delete. Today the loading state appears at once and a delete request goes out carrying ["a1", "b2"]. With the new lines a dialog appears saying "Remove these 2 vehicles from your garage?". Nothing is sent and no loading is shown. Pressing Remove runs the old body, and the request carries ["a1", "b2"] as before. Pressing Cancel or the back key closes the dialog, and the garage, the list and `garageFilter` stay untouched.

Now suppose the selection is empty. Today `showLoading()` runs and `deleteVehicleFromGarage` is called with an empty list. With the change, the method shows "Select the vehicles to remove from your garage first." and returns before `showLoading()`, so the screen never enters the loading state. A null list takes the same path instead of crashing.

The dialog needs some lifecycle care. A dialog still showing when the activity is torn down leaks its window. I keep a reference to it in a private field and add an `onPause` override that dismisses it through a small helper. The helper only calls `dismiss()` when the dialog exists and `isShowing()`, then clears the field. It also covers the case of the dialog already being closed by the back key, where the field still points to a dialog that is no longer showing.

`onVehiclesLoaded` calls the same helper before building a new dialog, so a double tap cannot stack two prompts. Both buttons clear the field as well. Dismissing on pause means the question disappears when the user leaves the screen, but that is harmless: nothing was sent, and pressing delete again brings it back. `onResume` keeps its current comparison and reload logic untouched.

I also have to mend the header comment. It currently says `onVehiclesLoaded` "takes a list of vehicles and requests their deletion". That would become false, so it should say the user confirms first and that an empty list sends nothing. The method's javadoc likewise gets rewritten to describe the confirmation and the empty-selection hint, while still stating that `GarageDeleteCallback` receives both the vuids and the vehicles.

Tests should pin down a few things. A non-empty list shows a dialog and makes no call to `deleteVehicleFromGarage` until the positive button is pressed. After the positive button, exactly one call goes out, with the vuids in list order. The negative button and cancelling make no call. An empty list and a null list both make no call and never show loading. The message text switches between the singular and plural forms at a size of one. Calling the method twice in a row leaves only one dialog showing, and pausing the activity dismisses it.

@@ -3,16 +3,20 @@
  * data. garageFilter keeps its own copy of those vuids. onCreate builds that copy and calls
  * refreshGarage, and onResume reloads only when the copy no longer equals the current list.
  * refreshGarage either shows the empty panel or sizes the filter to the garage and loads the
- * vehicles through getInventory into GarageLoadCallback. onVehiclesLoaded takes a list of vehicles
- * and requests their deletion, with GarageDeleteCallback handling the result.
+ * vehicles through getInventory into GarageLoadCallback. onVehiclesLoaded takes a list of vehicles,
+ * asks the user to confirm, and only then requests their deletion, with GarageDeleteCallback
+ * handling the result; an empty list sends no request.
  */
 package com.elvovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 
 
@@ -34,6 +38,7 @@
 	private Button noResultsButton;
 
 	private SearchFilter garageFilter;
+	private AlertDialog deleteConfirmDialog;
 	
 	@Override
 	protected void onResume() {
@@ -46,6 +51,21 @@
 		if (isChanged) {
 			refreshGarage();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dialog left showing would leak its window once the activity goes away; nothing has
+		// been sent yet, so pressing delete again simply asks again.
+		dismissDeleteConfirmation();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 
 	private void refreshGarage() {
@@ -68,10 +88,42 @@
 	}
 	
 	/**
-	 * Collects the vuids of the given vehicles and sends one delete request for all of them;
-	 * GarageDeleteCallback receives both the vuids and the vehicles.
+	 * Asks the user to confirm before removing the given vehicles from the garage. An empty or
+	 * missing selection sends nothing and only shows a hint. After confirmation the vuids of the
+	 * vehicles go out in one delete request; GarageDeleteCallback receives both the vuids and the
+	 * vehicles.
 	 */
-	public void onVehiclesLoaded(List vehicles) {
+	public void onVehiclesLoaded(final List vehicles) {
+		if (vehicles == null || vehicles.isEmpty()) {
+			Toast.makeText(this, "Select the vehicles to remove from your garage first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissDeleteConfirmation();
+		int count = vehicles.size();
+		String message = count == 1
+				? "Remove this vehicle from your garage?"
+				: "Remove these " + count + " vehicles from your garage?";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						deleteVehicles(vehicles);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteVehicles(List vehicles) {
 		final List vuids = new ArrayList<>();
 		Iterator<Vehicle> iter = vehicles.iterator();
 		while (iter.hasNext()) {
